The start command follows the app from page to page, but it does not behave like a real host once more than one page exists. A page that another page covers is never paused or stopped. A page that finishes is never destroyed. When the top page finishes to go back, the command still reports that page and takes its screenshot, even though the user would see the page beneath it. The command should keep the app's open pages the way a device does and report and capture the page actually on top. If every page has finished, it should say so.

Today the command keeps one variable, `current`, for the page. It starts as the set-up `WelcomeActivity`. Each time `getNextStartedActivity` returns an intent, the started class is built with `setup()` and `current` is overwritten. Nothing else happens to the page that was there before. It stays created, started and resumed. Its controller is dropped, so nothing can ever move it forward. Nothing looks at `isFinishing()` either, so a page that calls `finish()` counts as showing until some other page is started.

That gives two wrong results. The first: a page's lifecycle callbacks are where it normally stops timers, listeners and delayed posts. A covered page that stays resumed keeps running those while the main looper idles through the remaining steps, and it can go on to start more pages. The second, which anyone can see: if the app goes from the welcome page to A, opens B, and B finishes to return to A, the current lines print B's class name and draw B's decor view into target/screenshot.png. Under the new lines the output is A, which is what a device would show.

The cause is that one reference cannot describe a back stack. So I keep a `Deque` of `ActivityController`s with the showing page on top. Keeping controllers rather than activities matters, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. A list of activities alone would be no better than the present variable.

When an intent arrives, I pause the page on top, set up the new page and push it, and then stop the covered page. That follows the device order: the old page pauses before the new one resumes and stops after it. After every step I sweep the whole stack, not only the top, for pages that are finishing. This matters for the welcome case. The welcome page probably starts the next page and finishes in the same idle step. By the sweep it is already paused and stopped beneath the new page, so it only needs `destroy()`. Only a finishing page that was on top is still resumed, so only that one gets `pause().stop()` before `destroy()`. That avoids pausing or stopping a page twice. If the top was finishing and something remains, the new top is a stopped page and gets `restart().resume()`. Robolectric's `restart()` runs the activity's restart, which on current API levels also performs the start, so I do not call `start()` separately.

Edge cases. A page that finishes inside its own `onCreate` gets set up, found finishing on top in the same step, torn down, and the page below resumes. If every page finishes, the stack empties. The loop also checks `!pages.isEmpty()`, so it stops idling, and `peek()` is never called on an empty stack inside the loop. In that case there is no window to draw. Instead of capturing a finished page, the command prints that every page has finished and returns without a screenshot. Because that return sits inside the `try`, the `finally` still stops a stand-in we started. This is the one output change a user can notice beyond the corrected page name. Otherwise the step count, the idle duration, the sleep and the screenshot path stay as they are.

Other places that need changing: imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`, and the class comment, which currently only says each started page is created in turn. It should also say that covered pages are paused and stopped and that finished ones are destroyed.

A test should pin down two things. With a welcome page that starts a page and finishes, the welcome activity ends up destroyed and the reported page is the started one. With a page that finishes to return, the reported name is the page beneath, and that page has gone back through restart and resume.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +33,9 @@
  * The README's start command, not a test: it does the host's part of starting the app. The
  * service stand-in runs and the proxy settings point at it; the launcher activity is created, the
  * main looper runs through the welcome delays, and each page the app starts is created in turn.
- * It prints the page showing at the end and writes target/screenshot.png.
+ * As on a device, a page that another covers is paused and stopped, a page that finishes is
+ * destroyed and the page beneath it resumes. It prints the page showing at the end and writes
+ * target/screenshot.png, or says so when every page has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,41 @@
 			System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		}
 		try {
-			Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			for (int step = 0; step < 100; step++) {
+			// the pages the app has open, the one showing on top
+			Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+			pages.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
+			for (int step = 0; step < 100 && !pages.isEmpty(); step++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null) {
 					Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					current = Robolectric.buildActivity(page, next).setup().get();
+					ActivityController<? extends Activity> covered = pages.peek();
+					covered.pause();
+					pages.push(Robolectric.buildActivity(page, next).setup());
+					covered.stop();
+				}
+				// finished pages go; only the top one is still resumed, the rest are stopped
+				ActivityController<? extends Activity> top = pages.peek();
+				for (Iterator<ActivityController<? extends Activity>> it = pages.iterator(); it.hasNext();) {
+					ActivityController<? extends Activity> open = it.next();
+					if (open.get().isFinishing()) {
+						if (open == top) {
+							open.pause().stop();
+						}
+						open.destroy();
+						it.remove();
+					}
+				}
+				if (top.get().isFinishing() && !pages.isEmpty()) {
+					pages.peek().restart().resume();
 				}
 			}
+			if (pages.isEmpty()) {
+				System.out.println("Showing: nothing, every page has finished");
+				return;
+			}
+			Activity current = pages.peek().get();
 			System.out.println("Showing: " + current.getClass().getName());
 			View window = current.getWindow().getDecorView();
 			Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
